The cart tests mostly look at the grand total. In the two-seller case no line's quantity is read, and when + is pressed on one line nothing shows that the other line stays as it was. No case covers amounts raised with + surviving a fresh opening of the cart, or a product added a second time with more than one unit. A cart showing a right total over wrong lines could pass. Please make the tests hold each line's quantity and price to its total at every step, and cover both missing cases.

The cart screen shows three figures that have to agree: the quantity on a line, the price on that line, and the total of the whole cart. The present tests read them unevenly. The single-product case reads the quantity and the total but never the line's price. The two-seller case reads the total after every press, the line price once, and no quantity at all. Each figure sits in its own view, so each can go wrong while the others look right.

The two-seller case is where this matters most. It puts one unit of kopi at 40000 and two of teh at 15000 in the cart and expects Rp70.000. Then it presses `btntambah` on kopi's row and expects Rp80.000 on that line and Rp110.000 below. Suppose the press updates the price and the total but leaves `quantity_textview` at 1. Under the present lines that passes, because nobody looks at the quantity. Under the new lines the check on kopi expects "2", gets "1" and fails, with the product's name in the message.

The same case has a second blind spot, the row next door. If the press on kopi wrote into teh's row by mistake, say showing 3 there while the total was still worked out correctly, the present checks would let it through. I therefore check teh's row straight after the press on kopi, expecting "2" and Rp30.000, and kopi's row straight after `btnkurang` on teh, expecting "2" and Rp80.000 still. Recycled rows in a list are a common source of this kind of mix-up, so it is worth two lines.

Reading quantity and price at each step means the same pair of assertions many times over. Written out, every pair would need the row lookup twice and the cases would become hard to read. A small private helper, `assertLine`, takes the cart, the product and the two expected texts, finds the row once and checks both views. It looks up the row afresh on every call and does not keep a `View` between presses, because a press may well make the list rebuild its rows and a held view could then be stale.

I keep the expected values as literal texts like "Rp80.000" and do not have the helper multiply a price by a quantity and format the result. Computing it would put a second copy of the rupiah formatting into the test, and a mistake there could mirror one in the screen. The numbers are small enough to work out by hand, which is how the file already explains its choice of prices, so literals with a short sum in a comment fit better.

Every total assertion that exists today stays. The two assertions that the helper takes over, the quantity of 3 in the single-product case and the price of Rp80.000 after the plus, are still made inside it with the same expected values. The quantity of 2 at the end of the case that adds from a cart line again moves the same way and gains the line price of Rp30.000. Nothing is loosened; each of those places simply checks one more figure than before.

That last case also deserves a check at its start. It adds one unit, clicks the line, adds again and expects 2. Without reading the line before the click, the 2 at the end is only assumed to have grown from 1. With "1" and Rp15.000 checked first, the final "2" and Rp30.000 really describe a growth of one unit, and a first add that went in wrongly is blamed on the right step.

Ending at 2 after a second add still leaves room for a subtle mistake. A cart that raises an existing line by one, whatever amount the buyer chose, gives 1 + 1 = 2 as well. So I add a case that puts in two units and then three of the same product at 12000. The right answer is 5 and Rp60.000. A cart that only counts up by one ends at 3, and one that replaces the old amount with the new also ends at 3, so both mistakes are caught by the same expectation.

The same case has to show that there is one line and not two. A row lookup by name probably returns the first match, so a duplicate row could hide behind it, and the total would be Rp60.000 either way. Counting how often the name occurs in `texts(cart)` settles it: the count must be 1. `Collections.frequency` from the standard library does this directly, at the cost of one import. The store header reads "Toko " followed by the name, so it is a different text and does not disturb the count.

The other gap is what happens when the buyer leaves the cart and comes back. The delete in the two-seller case starts a new cart screen, and its Rp15.000 shows indirectly that the minus on teh was stored. Nothing shows the same for plus. A plus that only changed the screen would pass every present check, because each Rp80.000 and Rp110.000 is read on the very screen where the button was pressed.

For that I add a case with two products, one unit at 50000 and three at 20000, so Rp110.000 to begin with. Two presses of plus on the first and one of minus on the second give 3 and Rp150.000, 2 and Rp40.000, and Rp190.000 in all. The cart is then opened through the badge frame on the home, the way the case before it already does, and must show the same five figures. If plus were not stored, the first line would come back as 1 and the total as Rp90.000. Pressing plus twice also catches a button that always works from the amount it was first loaded with.

I stay inside some limits on purpose. All quantities remain within the stock given to `product`, since these cases are about agreement between figures and not about what happens at the edge of the stock. I also leave out minus on a line of one unit and the total of an empty cart, because I would have to guess the intended behaviour there, and a guess has no place in an assertion.

One expectation goes slightly beyond what is read today. The price view is so far only read after a press, where it shows price times quantity. I now also expect that on a freshly opened cart, for instance Rp30.000 for two units of teh. It is almost certainly meant that way, as a line should not change its meaning when it is first touched, but it has to be confirmed by running the class. Should it differ, the screen is what needs a look, not the test.

@@ -3,6 +3,8 @@
  * buyer() gives. Each test makes a product through the shared helpers, opens its detail, and then
  * checks what the favourites list, the detail's badge and the cart show. Prices and quantities are
  * chosen so that every expected rupiah total can be worked out by hand as price times quantity.
+ * A cart line's quantity and price are checked together, and next to them the cart's total, so
+ * that a right total cannot hide a wrong line.
  */
 package com.weltavel;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,8 +62,23 @@
         DetilBarang detail = addToCart(open(buyer(), product), 3);
         assertEquals("3", text(detail, R.id.pemberitahuan_badge));
         KeranjangActivity cart = cart(detail);
-        assertEquals("3", text(row(cart.findViewById(R.id.list_item), product), R.id.quantity_textview));
+        assertLine(cart, product, "3", "Rp90.000");
         assertEquals("Rp90.000", text(cart, R.id.tvTotalHarga));
+    }
+
+    /** A product added twice stays one line, which holds both amounts. */
+    @Test
+    public void sameProductAddedTwiceSharesOneLine() {
+        String product = product("Keripik Tempe", 9, 12000);
+        MainActivity home = buyer();
+        addToCart(open(home, product), 2);
+        KeranjangActivity cart = cart(addToCart(open(home, product), 3));
+        // Two rows of the product would give the same total, so the name is counted first.
+        assertEquals(1, Collections.frequency(texts(cart), product));
+        // (2 + 3) × 12000 = 60000. Counting up by one, or keeping only the second amount, would
+        // both end at 3.
+        assertLine(cart, product, "5", "Rp60.000");
+        assertEquals("Rp60.000", text(cart, R.id.tvTotalHarga));
     }
 
     /** Two sellers' lines under their headers, totals that follow + and -, and a delete. */
@@ -76,6 +94,8 @@
         // teh's.
         int[] at = {shown.indexOf("Toko " + kopi), shown.indexOf(kopi), shown.indexOf("Toko " + teh), shown.indexOf(teh)};
         assertTrue(shown.toString(), 0 <= at[0] && at[0] < at[1] && at[1] < at[2] && at[2] < at[3]);
+        assertLine(cart, kopi, "1", "Rp40.000");
+        assertLine(cart, teh, "2", "Rp30.000");
         // 1 × 40000 + 2 × 15000 = 70000.
         assertEquals("Rp70.000", text(cart, R.id.tvTotalHarga));
 
@@ -83,9 +103,13 @@
         // Plus on kopi makes it 2 × 40000, so its line shows Rp80.000 and the total is 80000 +
         // 30000 = Rp110.000. Minus on teh then leaves 80000 + 15000 = Rp95.000.
         row(list, kopi).findViewById(R.id.btntambah).performClick();
-        assertEquals("Rp80.000", text(row(list, kopi), R.id.tvHargaBarang));
+        assertLine(cart, kopi, "2", "Rp80.000");
+        // A press on one line must leave the other line as it was.
+        assertLine(cart, teh, "2", "Rp30.000");
         assertEquals("Rp110.000", text(cart, R.id.tvTotalHarga));
         row(list, teh).findViewById(R.id.btnkurang).performClick();
+        assertLine(cart, teh, "1", "Rp15.000");
+        assertLine(cart, kopi, "2", "Rp80.000");
         assertEquals("Rp95.000", text(cart, R.id.tvTotalHarga));
 
         // Deleting kopi leaves only teh's single unit, Rp15.000, on the cart screen that the
@@ -93,6 +117,7 @@
         row(list, kopi).findViewById(R.id.bt_delete).performClick();
         KeranjangActivity after = (KeranjangActivity) follow(cart);
         assertFalse(shows(after, kopi));
+        assertLine(after, teh, "1", "Rp15.000");
         assertEquals("Rp15.000", text(after, R.id.tvTotalHarga));
     }
 
@@ -102,6 +127,8 @@
         String product = product("Teh Tubruk", 5, 15000);
         MainActivity home = buyer();
         KeranjangActivity cart = cart(addToCart(open(home, product), 1));
+        // The line starts at one unit, so the 2 at the end is known to come from the second add.
+        assertLine(cart, product, "1", "Rp15.000");
         row(cart.findViewById(R.id.list_item), product).performClick();
         Activity detail = follow(cart);
         // Waiting for the store name makes sure the detail has loaded before buying.
@@ -115,7 +142,43 @@
         // The badge frame on the home opens the cart, where the total is 2 × 15000 = Rp30.000.
         home.findViewById(R.id.pemberitahuan_badge_frame).performClick();
         KeranjangActivity again = (KeranjangActivity) follow(home);
-        assertEquals("2", text(row(again.findViewById(R.id.list_item), product), R.id.quantity_textview));
+        assertLine(again, product, "2", "Rp30.000");
         assertEquals("Rp30.000", text(again, R.id.tvTotalHarga));
     }
+
+    /** Quantities changed with + and - are still there when the cart is opened again. */
+    @Test
+    public void changedQuantitiesAreKeptWhenCartIsOpenedAgain() {
+        String madu = product("Madu Hutan", 6, 50000), gula = product("Gula Aren", 6, 20000);
+        MainActivity home = buyer();
+        addToCart(open(home, madu), 1);
+        KeranjangActivity cart = cart(addToCart(open(home, gula), 3));
+        // 1 × 50000 + 3 × 20000 = 110000.
+        assertEquals("Rp110.000", text(cart, R.id.tvTotalHarga));
+
+        // Two presses of plus make madu 3 × 50000 and one of minus makes gula 2 × 20000, so the
+        // total is 150000 + 40000 = Rp190.000.
+        View list = cart.findViewById(R.id.list_item);
+        row(list, madu).findViewById(R.id.btntambah).performClick();
+        row(list, madu).findViewById(R.id.btntambah).performClick();
+        row(list, gula).findViewById(R.id.btnkurang).performClick();
+        assertLine(cart, madu, "3", "Rp150.000");
+        assertLine(cart, gula, "2", "Rp40.000");
+        assertEquals("Rp190.000", text(cart, R.id.tvTotalHarga));
+
+        // A cart opened anew from the home has to show the same figures.
+        home.findViewById(R.id.pemberitahuan_badge_frame).performClick();
+        KeranjangActivity again = (KeranjangActivity) follow(home);
+        assertLine(again, madu, "3", "Rp150.000");
+        assertLine(again, gula, "2", "Rp40.000");
+        assertEquals("Rp190.000", text(again, R.id.tvTotalHarga));
+    }
+
+    /** Checks the quantity and the price that the cart shows on the product's line. */
+    private void assertLine(KeranjangActivity cart, String product, String quantity, String price) {
+        // The row is looked up on every call, as a press may rebuild the list.
+        View line = row(cart.findViewById(R.id.list_item), product);
+        assertEquals(product, quantity, text(line, R.id.quantity_textview));
+        assertEquals(product, price, text(line, R.id.tvHargaBarang));
+    }
 }
